During an offline download, the startup screen shows a horizontal progress bar under an unchanging "loading" label. The user gets no figure for how far along the download is. A large offline library can take a long time, and a bare bar is hard to read at a glance. It gives little reassurance that anything is happening.

While the determinate download bar is shown, the label should also show the download's progress as a percentage, updated as each article finishes. Indeterminate bars, the round spinner and the pop-ups should keep their current plain text.

Today the offline download flow creates the loading view with horizontal set to true and indeterminate set to false. It then sets the bar's progress to 0 and its maximum to the article count plus the image count. After that, `onDownloadArticleUpdate` calls `incrementProgressBy(1)` on `horizontalProgressBar` for every completed, failed or cancelled article update tagged for this project. The text above the bar is set once in `createLoadingView` from the `@StringRes` content and never touched again. The only feedback is therefore the bar's fill.

The `TextView` in `createLoadingView` is a local variable, so nothing outside that method can reach it. That is the root of the gap. To update the label later, I need to keep a reference to it, along with the string resource it was built from. Then the percentage can be appended to the original label rather than to text that already carries an old percentage.

I add two fields next to the other download state: the loading content view and its string resource id. I also add one private helper that rewrites the label. The helper returns early when `horizontalProgressBar` is null, when that bar is indeterminate, or when no loading text view has been recorded. Otherwise it computes `progress * 100 / max`, capped at 100 and treated as 0 when `max` is not positive. It sets the text to the original label, a space and the percentage. I build the string with `String.format` and `Locale.getDefault()` rather than concatenation so the digits follow the device locale, which needs one new `java.util.Locale` import.

Deciding when to show the percentage from the bar's own state keeps the logic in one place. `createViewPopup` already nulls `horizontalProgressBar`, and round loading views null it too, so the helper does nothing while a pop-up or spinner is on screen. I don't need to touch the pop-up code. The resume branch of `startLoading` creates a horizontal but indeterminate view because the total is unknown there. The `isIndeterminate()` check keeps that label plain, since a percentage against the default maximum would be meaningless. The other approach would be a boolean passed through `createLoadingView`. That would mean changing every call site and keeping a second source of truth in step with the bar. I reject it.

In `createLoadingView` I record the text view and the resource id straight after the existing `setText(content)`, whether the layout is freshly inflated or reused. Because `setText(content)` runs on every call, a reused view always starts from the plain label again. A stale percentage cannot survive a switch from determinate to indeterminate. I also extend the comment there so it says that the label reference is recorded and only used while the bar is determinate.

There are two call sites for the helper. The first is the download button handler, right after `setMax`, so the label shows 0% as soon as the download starts instead of waiting for the first article. The second is `onDownloadArticleUpdate`, right after `incrementProgressBy(1)` and inside the same condition. That way the text changes exactly when the bar moves and never for updates with another tag. All of this runs on the UI thread, like the existing bar updates, because the download subscriber callbacks already touch the bar directly there.

Take the example in the existing comment: 40 articles and 60 images give a maximum of 100. Right after the button tap, the present code shows the plain label with an empty bar; the new code shows the label followed by "0%". After ten article completions the bar's progress is 10. The present code still shows only the label, while the new code shows the label followed by "10%". In a second example, a project with 3 articles and no images has a maximum of 3. After one article the new text ends in "33%", from integer division of 100 by 3. After three articles it ends in "100%".

The percentage mirrors the bar exactly, so it inherits the bar's current counting. Only article stages increment progress, while the maximum also includes images. When a project has images, the figure can therefore stop short of 100% before navigation happens. I deliberately don't change that here, because the bar would disagree with the label if only one of them were adjusted. The cap at 100 guards the opposite case, where more increments arrive than the maximum allows. The check on a positive maximum avoids a division by zero, even though the button path only runs with at least one article.

Nothing else changes. Routing, the three completion flags, the error handling in `onDownloadOfflineComplete` and the close and settings handlers stay as they are. The bar's increments also keep the same condition. No strings resource is added, because the percentage is formatted around the existing label text.

A test should pin down four things. A determinate horizontal loading view with max 100 and progress 10 shows the label followed by "10%". An indeterminate horizontal view keeps the exact label after an article update. Showing a pop-up and then receiving an article update leaves the pop-up text untouched. Progress above the maximum never shows more than 100%.

@@ -60,6 +60,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.Locale;
 
 import needle.Needle;
 
@@ -122,6 +123,30 @@
    * start or stop; until that query has run it is null.
    */
   TWXCollection[] collections;
+  /**
+   * Text view of the current loading layout and the string resource it was given; used to append
+   * the download percentage while a determinate horizontal bar is shown.
+   */
+  private TextView loadingContentView;
+  @StringRes
+  private int loadingContentRes;
+
+  /**
+   * Appends the share of the horizontal bar that is filled to the loading label. Nothing happens
+   * when no horizontal bar is shown or when it is indeterminate, so pop-ups, round loading views
+   * and resumed downloads keep their plain text.
+   */
+  private void updateDownloadProgressText() {
+      if (horizontalProgressBar == null ||
+          horizontalProgressBar.isIndeterminate() ||
+          loadingContentView == null) {
+          return;
+      }
+      int max = horizontalProgressBar.getMax();
+      int percent = max > 0 ? Math.min(100, horizontalProgressBar.getProgress() * 100 / max) : 0;
+      loadingContentView.setText(String.format(Locale.getDefault(), "%s %d%%",
+          getString(loadingContentRes), percent));
+  }
 
   /**
    * Gate for the offline flow: with the search database and resources marked done but articles
@@ -337,10 +362,14 @@
     horizontalProgress.setIndeterminate(indeterminate);
     progress.setIndeterminate(indeterminate);
     textView.setText(content);
+    // The label is reset to the plain text on every call and remembered, so the download
+    // percentage can be appended later while a determinate horizontal bar is shown.
+    loadingContentView = textView;
+    loadingContentRes = content;
 
     // Only a horizontal loading view publishes its bar to horizontalProgressBar; the offline
     // download button depends on this to set max and progress straight after calling here with
-    // horizontal true.
+    // horizontal true, and the percentage text is shown only while that bar is determinate.
     if (horizontal) {
       horizontalProgress.setVisibility(View.VISIBLE);
       progress.setVisibility(View.INVISIBLE);
@@ -751,6 +780,10 @@
                                                   horizontalProgressBar.setMax(canOfflineDownloadInfo.getArticleCount() +
                                                           canOfflineDownloadInfo.getImageCount());
 
+                                                  // Shows 0% straight away instead of waiting for
+                                                  // the first finished article.
+                                                  updateDownloadProgressText();
+
                                               });
 
                                   }
@@ -862,6 +895,8 @@
                 horizontalProgressBar != null &&
                 update.getTag().equals("offline_"+project.getId())) {
             horizontalProgressBar.incrementProgressBy(1);
+            // The label follows the bar, so it changes only when the bar moves.
+            updateDownloadProgressText();
         }
 
         // An article error is kept for onDownloadOfflineComplete, and the project's remaining
